The live-room search results lose their place when requests overlap or fail. After a failed pull-to-refresh, the next load-more asks for the first page again although later pages are already listed. A refresh made while a load-more is running is silently ignored. Clearing the keyword during a search lets the old results come back over the empty view, and returning to an earlier keyword lets an outdated reply count. Paging should always continue from what the list really holds, a refresh should always take effect, and only the latest search should reach the screen.

The trouble starts from one field doing two jobs. In the present lines page is both the number the next request sends and the record of how far the list has come. A refresh writes 1 into it before anything has been sent, and setData does the same for every new key. The value therefore describes an intention, while a later load-more reads it as a fact about the rows in the list.

Take a list for "cat" after two successful pages, with page probably at 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError calls refreshError and leaves page alone, so it stays at 1. If the rows are still there, the next load-more sends pageNum "1" and the user gets rooms already in the list, or a list that jumps back. With the new lines the refresh passes 1 as an argument and page stays at 3 until a reply succeeds, so the same load-more sends "3".

That example depends on refreshError keeping the rows. It takes no argument, so it gets the same call for a failed load-more, where throwing loaded rooms away would make little sense. I think it keeps them, but this should be checked in EmptyManager before relying on it.

The second weakness is the guard at the top of search. It drops any call while dating is true and the key equals searchingKey, whatever page is wanted. If page 3 of "cat" is in flight and a refresh arrives, page becomes 1 and search returns without sending. The refresh never happens, and the page 3 reply is then treated as the answer. The guard is right to stop duplicates, but it has to know which page is in flight to tell a duplicate from a different question.

The third weakness is that replies are matched by key text. Suppose the key goes from "cat" to "dog" and back to "cat" while everything is still in flight. Two "cat" requests exist, and both pass the comparison with searchingKey. The first to complete also clears dating while the second is still running, so the guard is open too early, and the second reply can land after the user has already loaded more.

The empty key is a special form of the same thing. search shows the empty view and returns before it touches searchingKey. If "cat" is in flight when the keyword is cleared, searchingKey is still "cat", the late reply passes the check, and setKey and fitEmptyView put the cat rooms on screen with no keyword behind them. The enclosing search page hands its keyword straight to setData, so whether this happens rests on whether it ever passes an empty one, which still has to be checked.

All of these go away if a request is an object with its own key and page number, and the fragment remembers which object is current. I compare by instance, because two requests with identical content are still two requests. A plain counter would also separate old from new, but the guard needs the key and the page of the request in flight, so a counter would need two more fields beside it. One small private class keeps the three facts together, and building the parameters there means the page that is sent is always the page the guard reasons about.

The guard then becomes a question to the current request: does its reply already answer this call? It does when the key matches and either the pages are equal or the request in flight is for the first page. The second half matters for a load-more that arrives during a refresh. It is dropped today and should stay dropped, because the list is about to be refilled and a later page on top of it would be out of order. The only same-key call that now gets through is a first page during a load-more, which is the refresh that is lost today.

I considered resetting page back to its old value in onError instead. That handles the failed refresh, but it needs a saved copy and goes wrong again as soon as a second request overlaps the first. Moving page only in onSuccess, next to setKey, is simpler: the adapter's key and the next page always change together, and nobody has to undo anything.

That pairing also lets setData stop touching page. At present, if the fragment holds 40 rooms for "cat" and is hidden while the key changes to "dog" and back to "cat", page is 1 although nothing was searched. loadData sees a matching key and at least 20 items, so it does not refresh, and the next load-more asks for page 1 again. If setData leaves page alone, it keeps its value for the rows that are there. The load-more then has to handle the opposite case, where the list still belongs to another key: it compares key with mAdapter.getKey() and asks for the first page when they differ. A fresh adapter that has no key yet falls on the same side.

I keep dating, which is not declared beside the fields here and probably comes from the base class, where something else may read it. It is still set before the request goes out and cleared only by the current request's onCompleted or by an empty key. I also leave currentRequest in place after completion and do not null it, so nothing depends on the order in which onSuccess and onCompleted arrive. Only an empty key clears it, together with dating, since then no reply is awaited at all.

The empty-key branch exists twice, in search and in loadData. Both have to give up the request in flight, otherwise a key emptied while the fragment is hidden would show the empty view on resume and still be overwritten by a late reply. I put the three steps in one helper that both call. One visible behaviour stays: onError shows its message before the stale check, so a replaced request that fails still tells the user, just as a request for an older key does now.

One risk is the loading state. When a refresh replaces a load-more, refreshStart is called twice and only the second request reports an end. The same already happens when a new key replaces an older one, so EmptyManager probably copes, but the footer should be watched once on a device with a slow connection.

Tests should hold the replies back and release them in a chosen order. The important ones are these: a refresh that fails at page 3 is followed by a load-more with pageNum "3"; a refresh during a load-more sends pageNum "1" and the late page is ignored; a load-more during a refresh sends nothing; "cat", "dog", "cat" accepts only the third reply; and clearing the key during a request leaves the empty view in place. A last one should switch the key away and back while hidden and check that the next load-more still continues.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged live-room search and shows the rooms in a two-column grid with pull-to-refresh and
  * load-more. A key from setData, a refresh, a load-more or loadData all lead to search, which
- * sends the key and the current page number; EmptyManager is told when a request starts, fails or
- * returns data. searchingKey marks the request whose answer still counts, so replies for an older
- * key are dropped. A new key or a refresh resets page to 1, and after a success page holds the
- * value fitEmptyView returns, which the next load-more sends.
+ * sends the key and a page number; EmptyManager is told when a request starts, fails or returns
+ * data. currentRequest is the one request whose answer still counts, so the reply to a request that
+ * a newer one replaced, or that an emptied key made pointless, is dropped. A new key or a refresh
+ * asks for page 1. page moves only when a request succeeds: it then holds the value fitEmptyView
+ * returns, which the next load-more for that same key sends.
  */
 package com.talreria.common.ui.home.fragment;
 
@@ -38,9 +39,14 @@
     private SearchLiveRoomAdapter mAdapter;
     private EmptyManager emptyManager;
     /**
-     * Key of the latest request sent; a reply for any other key is stale.
-     */
-    private String searchingKey;
+     * Page number of the first page, which a new key and a refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Latest request sent, kept after it completes; a reply to any other request is stale. Null
+     * before the first search and after the key was emptied.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected int setLayoutId() {
@@ -77,29 +83,35 @@
 
 
     /**
+     * Shows the empty view for an empty key and gives up the request in flight, so that its late
+     * reply cannot fill the list again.
+     */
+    private void showEmptyForNoKey() {
+        currentRequest = null;
+        dating = false;
+        emptyManager.fitEmptyView();
+    }
+
+    /**
      * Does nothing before bindView, since emptyManager is still null. An empty key shows the empty
-     * view without a request. While dating is true, new calls for the same key are dropped until
-     * onCompleted clears the flag.
-     */
-    private void search(String key){
+     * view without a request. While dating is true, a call that the request in flight already
+     * answers is dropped; any other call is sent and replaces the request in flight.
+     */
+    private void search(String key, int pageNum){
         if (emptyManager == null) {
             return;
         }
         if (StringUtils.isEmpty(key)) {
-            emptyManager.fitEmptyView();
-            return;
-        }
-        if (dating && key.equals(searchingKey)){
+            showEmptyForNoKey();
+            return;
+        }
+        if (dating && currentRequest != null && currentRequest.answers(key, pageNum)) {
             return;
         }
         dating = true;
-        searchingKey = key;
-        Map<String, String> params = new HashMap<>();
-        params.put("keywords", key);
-        params.put("pageNum", page + "");
-        params.put("searchTypeEnum", "ROOM");
-        // A page size of 20 matches the 20-item check in loadData.
-        params.put("pageSize", "20");
+        PageRequest request = new PageRequest(key, pageNum);
+        currentRequest = request;
+        Map<String, String> params = request.toParams();
         if (emptyManager != null) {
             // Puts the list into its loading state before the request goes out.
             emptyManager.refreshStart();
@@ -108,9 +120,10 @@
             @Override
             public void onError(ErrorInfo e) {
                 // The error message shows for every failure, but the error state is applied only
-                // if no newer key has been searched since.
+                // if this request is still the current one. page is left alone, so a load-more
+                // after a failed refresh goes on from the rows already loaded.
                 e.show();
-                if (!key.equals(searchingKey)) {
+                if (request != currentRequest) {
                     return;
                 }
                 emptyManager.refreshError();
@@ -118,11 +131,12 @@
 
             @Override
             public void onSuccess(SearchResultUserBean searchResultUserBean) {
-                if (!key.equals(searchingKey)) {
+                if (request != currentRequest) {
                     return;
                 }
-                // Records which key the list now belongs to; loadData compares against it.
-                mAdapter.setKey(key);
+                // Records which key the list and page now belong to; loadData and onLoadMore
+                // compare against it.
+                mAdapter.setKey(request.key);
                 // fitEmptyView gets the page meta and the list, and its return value becomes the
                 // pageNum of the next request.
                 page = emptyManager.fitEmptyView(searchResultUserBean.getData().getSearchResult().getMeta(), searchResultUserBean.getData().getSearchResult().getList());
@@ -130,9 +144,10 @@
             @Override
             public void onCompleted() {
                 // Only the current request clears the flag. Example: "a" is in flight, then "ab"
-                // is searched; when "a" completes, searchingKey is "ab", so dating stays true
-                // until the "ab" request completes.
-                if (key.equals(searchingKey)) {
+                // is searched; when "a" completes, currentRequest is the one for "ab", so dating
+                // stays true until that request completes. The same holds for a load-more that a
+                // refresh of the same key has replaced.
+                if (request == currentRequest) {
                     dating = false;
                 }
             }
@@ -148,32 +163,34 @@
 
     private String key = "";
     /**
-     * A new key resets paging to page 1 and searches at once if visible; otherwise the search
-     * waits for loadData. Passing null throws, since equals is called on the key.
+     * A new key searches its first page at once if visible; otherwise the search waits for
+     * loadData. page is not touched, since it still describes the rows in the list. Passing null
+     * throws, since equals is called on the key.
      */
     public void setData(String key){
         if (!key.equals(this.key)) {
             this.key = key;
-            page = 1;
             if (isVisible()) {
-                search(key);
-            }
-        }
-    }
-
-    int page = 1;
+                search(key, FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Page that follows the rows in the list; valid only for the key held by the adapter.
+     */
+    int page = FIRST_PAGE;
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from the first page.
-        page = 1;
-        search(key);
+        // Pull-to-refresh asks for the first page; page itself changes only once that succeeds.
+        search(key, FIRST_PAGE);
     }
     @Override
     public void loadData() {
         super.loadData();
-        // An empty key shows the empty view and sends no request.
+        // An empty key shows the empty view, sends no request and gives up the one in flight.
         if (StringUtils.isEmpty(key)) {
-            emptyManager.fitEmptyView();
+            showEmptyForNoKey();
             return;
         }
         // Refreshes when the list was filled for another key or holds fewer than 20 items, one
@@ -192,8 +209,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Keeps page as the last success left it, so this asks for the next page of the same key.
-        search(key);
+        // page continues the list only if the list was filled for this key. Otherwise, as after a
+        // new key whose first request failed, the first page is still to be loaded.
+        search(key, key.equals(mAdapter.getKey()) ? page : FIRST_PAGE);
+    }
+
+    /**
+     * One request for a page of rooms. Two requests with the same key and page are still two
+     * requests, so replies are matched by instance and not by key.
+     */
+    private static class PageRequest {
+        private final String key;
+        private final int pageNum;
+
+        PageRequest(String key, int pageNum) {
+            this.key = key;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Whether the reply to this request makes a call for the given key and page needless. A
+         * first page also covers a load-more, because it refills the list the load-more would
+         * extend. A load-more does not cover a refresh.
+         */
+        boolean answers(String key, int pageNum) {
+            return this.key.equals(key) && (this.pageNum == FIRST_PAGE || this.pageNum == pageNum);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("keywords", key);
+            params.put("pageNum", pageNum + "");
+            params.put("searchTypeEnum", "ROOM");
+            // A page size of 20 matches the 20-item check in loadData.
+            params.put("pageSize", "20");
+            return params;
+        }
     }
 
 }
